When the expansion download fails, the listener gets an "error string" that is just the numeric reason code turned into text, such as "1006". While a download sits paused, for example waiting for Wi-Fi or for a connection, the helper only exposes the bare status, so the game cannot say why nothing is moving. Players need a short readable explanation for both cases: a message on failure, a way to ask why a download is paused or failed, and a simple check for "waiting for network" so the UI can prompt accordingly.

The helper tracks one DownloadManager entry through `mEnqueueID` and offers status, progress and size queries against that row. DownloadManager keeps two columns that describe what is going on: `COLUMN_STATUS` and `COLUMN_REASON`. The status queries read the first, but the second is only touched in the failure branch of the completion receiver, and there only barely.

In that branch the code reads `COLUMN_REASON` twice, once with `getInt` into `errorCode` and once with `getString` into `errorString`. The column is an integer, so the string read just gives the same number as text. For a full disk, reason 1006, the listener gets `errorCode` 1006 and `errorString` "1006". For a server answering 404, DownloadManager puts the HTTP code itself in the reason column, so the listener gets 404 and "404". The `Debug.e` line logs "OBB Download failed: 1006". Neither string tells a player anything, and every listener would have to carry its own table of codes to do better.

The paused case is worse. `getStatus` returns `STATUS_PAUSED` and `isRunning` counts that as active, but there is no way to learn whether the pause is a retry after a network error, a missing connection, or the system holding a large file back until Wi-Fi is available. The request disallows roaming and permits Wi-Fi and mobile, so a player on a roaming connection or on a device with a mobile size limit can sit watching a progress bar that never moves, with nothing to explain it.

So the need is one thing: turn DownloadManager's reason codes into short readable messages and make them reachable, both in the failure callback and on demand for the tracked download.

I put the translation into one static method, `describeReason(int pStatus, int pReason)`. It needs the status because the same small numbers mean different things: reasons 1 to 4 are the `PAUSED_*` constants and only make sense for a paused row, while the `ERROR_*` constants start at 1000 and only apply to a failed row. For a paused row it maps `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI` to their own texts and everything else, including `PAUSED_UNKNOWN`, to a plain "Download paused". For a failed row it maps the API 9 error constants one by one. Anything it does not know falls into a default branch. There, a value from 400 up to but not including 600 is treated as an HTTP status and reported as "Server returned HTTP 404", and anything else, `ERROR_UNKNOWN` included, becomes "Unknown error (1000)" so the number is never lost. For any other status the method returns null, because DownloadManager leaves the reason meaningless there.

Making it static keeps it usable from the receiver without any extra state and lets a caller translate a code it got some other way, for instance the `errorCode` from `onDownloadFailed`. I deliberately left out constants added in later API levels. The constants would compile to plain integers, but leaning on them in a class whose name promises API 9 and up invites lint trouble, and the default branch still reports such codes with their number.

In the receiver, `errorString` now comes from `describeReason(DownloadManager.STATUS_FAILED, errorCode)` instead of a second read of the column. `errorCode` keeps its value, and the listener signature and call order stay the same: `onDownloadCompleted` first, then `cancelDownload`, then `onDownloadFailed`. What changes for callers is the text. The full-disk case now gives "Not enough free storage space" and the 404 case gives "Server returned HTTP 404". The `Debug.e` line logs that same text. The comment above the branch says the reason is read both as a number and as text, which becomes false, so I reword it.

For on-demand queries I considered having callers combine `getStatus` with a new `getReason`. That works, but it means two separate queries, and the download can move from paused to running between them, pairing a status with a reason from another moment. So I add `getReason` for callers that want the raw code, following `getStatus`: it returns -1 when no row exists, and closes the cursor in both branches. Next to it I add `getReasonDescription`, which reads status and reason from a single row and hands both to `describeReason`. It returns null when there is no row, or when the download is neither paused nor failed.

The most common question the UI will ask is simply "is this stuck waiting for the network?", so `isWaitingForNetwork` answers it directly. It is true only for a paused row whose reason is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. Waiting to retry is left out on purpose, because that one resolves by itself and does not call for asking the player to change connection. It follows the shape of `isRunning` but reads the status column once rather than three times, and closes the cursor in every path that opens one.

For a download held because it exceeds the mobile limit, DownloadManager reports status `STATUS_PAUSED` with reason `PAUSED_QUEUED_FOR_WIFI` (3). Today `getStatus` returns the paused status and nothing more. With the new methods, `getReason` returns 3, `getReasonDescription` returns "Waiting for Wi-Fi" and `isWaitingForNetwork` returns true. For a running download the status is `STATUS_RUNNING`, so `getReasonDescription` returns null and `isWaitingForNetwork` returns false. The reason column is probably 0 then, which `getReason` passes through unchanged.

Edge cases: if nothing was ever enqueued, the stored ID probably matches no row, so `getReason` gives -1, the description is null and the wait check is false. The failure path removes the entry through `cancelDownload` before reading the reason. That already happens today with the same cursor, which holds the row it fetched, so reading `errorCode` afterwards is unchanged. Callers probably build the helper through the factory and hold it as the base `DownloaderHelper`. To reach the new instance methods they would need the concrete type, or the base class would need matching declarations, which still has to be checked. The static translator is reachable either way.

The class comment at the top lists which queries look up the stored row, so I add the reason queries there and a sentence saying that failure reports now carry readable text.

A test should pin `describeReason` for each mapped constant under the right status, and check that a paused-range value under `STATUS_FAILED` is not read as a pause reason. It should cover 404 giving the HTTP message, 1000 giving "Unknown error (1000)", and null for `STATUS_RUNNING` and `STATUS_SUCCESSFUL`. Against a fake or instrumented DownloadManager, it should check that `isWaitingForNetwork` is false for `PAUSED_WAITING_TO_RETRY`, and that a failed completion delivers the numeric code unchanged alongside the new text.

@@ -4,8 +4,10 @@
  * registers a receiver for completed downloads, which reports completion, success or failure to
  * the listener; onDestroy must be called to unregister it. download enqueues a request only when
  * downloadExists finds neither an active download nor a delivered file. It records the new ID both
- * here and in the application, and the progress, size, status and running queries all look up the
- * row for that stored ID.
+ * here and in the application, and the progress, size, status, reason and running queries all look
+ * up the row for that stored ID. DownloadManager reason codes are turned into short readable
+ * messages, both for the failure report to the listener and for the on-demand reason queries, so
+ * the game can tell the player why a download is paused or has failed.
  */
 package com.bravalix.towerdefense.expansion;
 
@@ -122,12 +124,11 @@
                 break;
               case DownloadManager.STATUS_FAILED:
                 // On failure the entry for the stored ID is removed from DownloadManager. The
-                // reason column is then read both as a number and as text and passed to the
-                // listener.
+                // reason column is then read as a number and translated into a readable message,
+                // and both are passed to the listener.
                 cancelDownload();
                 int errorCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                String errorString = cursor.getString(cursor.getColumnIndex(
-                    DownloadManager.COLUMN_REASON));
+                String errorString = describeReason(DownloadManager.STATUS_FAILED, errorCode);
                 Debug.e("OBB Download failed: " + errorString);
 
                 if (mDownloaderListener != null) {
@@ -310,6 +311,46 @@
     }
 
     return status;
+  }
+
+  public int getReason() {
+    // -1 means no row exists for the stored ID. DownloadManager only fills the reason for paused
+    // and failed downloads, so it has to be read together with the status.
+    int reason = -1;
+
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(this.mEnqueueID);
+    Cursor cursor = this.mDownloadManager.query(query);
+    if (cursor != null && cursor.moveToFirst()) {
+      reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+      cursor.close();
+    } else if (cursor != null) {
+      cursor.close();
+    }
+
+    return reason;
+  }
+
+  public String getReasonDescription() {
+    // Status and reason are read from the same row so they always belong together. Null when no
+    // row exists for the stored ID or the download is neither paused nor failed.
+    String description = null;
+
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(this.mEnqueueID);
+    Cursor cursor = this.mDownloadManager.query(query);
+    if (cursor != null && cursor.moveToFirst()) {
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+      cursor.close();
+      description = describeReason(status, reason);
+    } else if (cursor != null) {
+      cursor.close();
+    }
+
+    return description;
   }
 
   public boolean isRunning() {
@@ -339,6 +380,31 @@
     return false;
   }
 
+  public boolean isWaitingForNetwork() {
+    // True only while the download is paused because there is no usable connection or because the
+    // system holds it back until Wi-Fi is available; waiting to retry resolves by itself and does
+    // not count.
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(this.mEnqueueID);
+    Cursor cursor = this.mDownloadManager.query(query);
+
+    boolean waiting = false;
+    if (cursor != null && cursor.moveToFirst()) {
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+      waiting = status == DownloadManager.STATUS_PAUSED
+          && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+          || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+    }
+
+    if (cursor != null) {
+      cursor.close();
+    }
+
+    return waiting;
+  }
+
   public long getEnqueueID() {
     return mEnqueueID;
   }
@@ -352,6 +418,52 @@
     // isRunning is checked first, and expansionFilesDelivered runs only when nothing is active;
     // that call may delete a missing or wrong-sized file as a side effect.
     return this.isRunning() || this.expansionFilesDelivered();
+  }
+
+  /**
+   * Turns a DownloadManager reason code into a short message that can be shown to the player.
+   * Only paused and failed downloads carry a reason; for any other status this returns null.
+   */
+  public static String describeReason(final int pStatus, final int pReason) {
+    if (pStatus == DownloadManager.STATUS_PAUSED) {
+      switch (pReason) {
+        case DownloadManager.PAUSED_WAITING_TO_RETRY:
+          return "Waiting to retry after a network error";
+        case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+          return "Waiting for a network connection";
+        case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+          return "Waiting for Wi-Fi";
+        default:
+          return "Download paused";
+      }
+    }
+
+    if (pStatus == DownloadManager.STATUS_FAILED) {
+      switch (pReason) {
+        case DownloadManager.ERROR_FILE_ERROR:
+          return "Could not write the file to storage";
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+          return "Unexpected response from the server";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+          return "Error while receiving data";
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+          return "Too many redirects";
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+          return "Not enough free storage space";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+          return "No external storage found";
+        case DownloadManager.ERROR_CANNOT_RESUME:
+          return "The download could not be resumed";
+        default:
+          // DownloadManager stores the HTTP status itself when the server answers with an error.
+          if (pReason >= 400 && pReason < 600) {
+            return "Server returned HTTP " + pReason;
+          }
+          return "Unknown error (" + pReason + ")";
+      }
+    }
+
+    return null;
   }
 
   public void onDestroy() {
